The applet config lets a deployment style the title, description and card background, but the dark backdrop that dims the screen behind a spotlight or tooltip cannot be styled at all. The class already carries a fixed translucent black for this, yet nothing reads or exposes it. Deployments should be able to give an optional overlay color and overlay opacity in the styling object, on the same terms as the background. When neither is given, the config should report today's black at alpha 200. This change covers parsing and exposing the value only; wiring it into the spotlight views comes later.

The class turns the deployable JSON of an applet into a fixed set of display values. fromJson reads the title, description and the styling object with titleColor, descriptionColor and backColor. It turns the optional backOpacity percentage into an alpha with percent * 255 / 100, and rebuilds backColor with that alpha through Color.argb and the red, green and blue parts. Every color the applet shows is driven by the deployment, except one: the backdrop that darkens the rest of the screen.

That backdrop value already sits in the class as the static dimColor, Color.argb(200, 0, 0, 0), and nothing in the class reads it. A deployment with a light brand palette gets a heavy black veil whatever its styling says. The missing piece is on the config side. The JSON has nowhere to put an overlay, and the object has nothing to hand one to the views. I fix that here and leave the views for a follow-up. Nothing in the program asks for an overlay color yet.

I read two new optional keys from the styling object, overlayColor and overlayOpacity. They mirror backColor and backOpacity so that whoever writes the JSON meets one pattern. There is one difference. backColor is required, but the overlay must stay optional, or every existing deployment without the keys would suddenly make fromJson return null. I take the key names from the existing ones and do not invent a separate overlay object.

The defaults decide most of the design. With neither key, the result is dimColor unchanged, so today's look holds for all existing data. With overlayOpacity alone, the percentage is applied to the default black, so 50 gives argb(127, 0, 0, 0). With overlayColor alone, the parsed color keeps its own alpha. An eight-digit "#80000000" therefore works as written, and a six-digit "#000000" comes out fully opaque, because Color.parseColor gives alpha 255 for that form. With both keys, the opacity replaces the alpha of the given color, just as backOpacity does for backColor.

To keep the two opacity paths from drifting apart, I factor the percent-to-alpha arithmetic and the replace-the-alpha step into two small private static helpers. The background line then calls them instead of spelling out Color.argb with the three channel getters. The arithmetic is identical, integer multiply then divide by 100, so backOpacity 50 still gives 12750 / 100 = 127 and the existing comments stay true. A third private helper reads the overlay keys from the styling object and returns the final int. It declares JSONException, so a malformed overlayOpacity falls into the same catch as the other fields and yields null with a log line.

An unreadable overlayColor string behaves like an unreadable backColor: Color.parseColor throws IllegalArgumentException out of fromJson. I extend the javadoc to say so rather than catch it quietly. Catching it for the overlay alone would make the optional key more forgiving than the required ones, and the config would then disagree with itself. I also do not clamp overlayOpacity to the 0 to 100 range, because backOpacity is not clamped either. Both percentages should keep one rule, and any range check belongs to both at once.

Storage is the delicate part. The @Expose and @SerializedName annotations show that Gson handles this object somewhere, probably to pass it across the bridge or to keep it. A new @Expose int field would add a key to whatever Gson writes, which is a format change. Worse, an object Gson reads from older output would get 0 there, a fully transparent overlay instead of the default dim. So I declare the new field transient, which Gson skips under its default settings, and I hold it as an Integer. An object built through a constructor always has a value. An object Gson builds leaves it null, and getOverlayColor then falls back to dimColor. The serialized form stays exactly as it is.

The public constructor with seven arguments must keep working for anyone who builds a config by hand, so its signature stays. It now delegates with this(...) to a new eight-argument constructor and passes dimColor as the overlay. The new constructor takes the overlay last. That keeps the argument order of the old one intact, so the comment about the background color coming before the primary and secondary colors stays true for both. fromJson calls the new constructor with the parsed overlay.

The fromJson call sites only take the returned object and test it or read getters from it. They keep getting the same title, message, colors, type and animation flag for the same input. getBackgroundColor returns the same int because the helper does the same arithmetic. disableAnimations and the animation flag are untouched. The only outward addition is getOverlayColor, which nothing calls yet.

Here is a concrete case. The styling is titleColor "#FFFFFF", descriptionColor "#EEEEEE", backColor "#FF0000" and backOpacity 50, with no overlay keys. Today the config holds a background of argb(127, 255, 0, 0) and no overlay at all. Afterwards the background is still argb(127, 255, 0, 0), and getOverlayColor returns argb(200, 0, 0, 0). Now add overlayColor "#0000FF" and overlayOpacity 25. Today both keys are silently ignored. Afterwards 25 * 255 / 100 is 6375 / 100, which is 63, so getOverlayColor returns argb(63, 0, 0, 255).

I also update the comments that the change would leave incomplete. The header comment names the overlay and notes that it is left out of what Gson handles. The static dimColor gets a line saying when it applies. The fromJson javadoc says the overlay keys are optional and that a bad overlayColor throws like the other colors. The new field, the new constructor and the getter get short comments in the style of the ones already there.

A test should pin down several cases. Without overlay keys, getOverlayColor equals Color.argb(200, 0, 0, 0), and getBackgroundColor equals what it is today for a few backOpacity values, including the no-opacity case of 255. overlayOpacity alone yields black with the computed alpha. overlayColor with an eight-digit string keeps its alpha, and both keys together override it. A non-numeric overlayOpacity gives null from fromJson, and an unparsable overlayColor throws IllegalArgumentException. A config built with the seven-argument constructor reports dimColor as its overlay.

One more test would serialize a config with Gson and check that no overlay key appears. It would then read the output back and check that getOverlayColor falls back to dimColor rather than transparent. Which Gson settings the program uses still has to be checked, but the transient modifier covers both the default settings and the expose-only ones.

@@ -1,9 +1,11 @@
 /*
  * Parses and holds the display settings of an applet. fromJson reads the title, description, three
  * colors, an optional opacity, type and animation flag from an org.json object and folds the
- * opacity into the background color. The Gson annotations give the field names used only when Gson
- * handles the object. All fields are fixed after construction except the animation flag, which
- * disableAnimations can switch off.
+ * opacity into the background color. It also reads an optional overlay color and overlay opacity
+ * for the dimmed backdrop behind the applet, falling back to a translucent black. The Gson
+ * annotations give the field names used only when Gson handles the object; the overlay color is
+ * transient and is left out of anything Gson writes or reads. All fields are fixed after
+ * construction except the animation flag, which disableAnimations can switch off.
  */
 package com.synotor.sdk.inner.views;
 
@@ -23,13 +25,19 @@
 
 public class AppletConfig {
 
+    /**
+     * Overlay color used when the styling object names neither overlayColor nor overlayOpacity:
+     * black at alpha 200.
+     */
     private static final int dimColor = Color.argb(200, 0, 0, 0);
 
     /**
      * title, description and the styling object with titleColor, descriptionColor and backColor
      * are required; a missing one raises JSONException, which is logged and gives null, so callers
      * must check for null. Only JSONException is caught; a color string Color.parseColor cannot
-     * read throws IllegalArgumentException out of this method.
+     * read throws IllegalArgumentException out of this method. overlayColor and overlayOpacity in
+     * the styling object are optional; an overlayColor string Color.parseColor cannot read throws
+     * IllegalArgumentException as well.
      */
     public static AppletConfig fromJson(final JSONObject bundleData) {
         try {
@@ -42,16 +50,41 @@
             final int descriptionColor = Color.parseColor(styling.getString("descriptionColor"));
             final int backColor = Color.parseColor(styling.getString("backColor"));
             // backOpacity is a percentage; 50 gives 12750 / 100 = 127, and 100 gives 255.
-            final int alpha = (styling.has("backOpacity")) ? styling.getInt("backOpacity") * 255 / 100 : 255;
+            final int alpha = (styling.has("backOpacity")) ? opacityToAlpha(styling.getInt("backOpacity")) : 255;
             // Keeps the red, green and blue of backColor and replaces its alpha, e.g. "#FF0000" at
             // backOpacity 50 gives argb(127, 255, 0, 0).
-            final int backgroundColor = Color.argb(alpha, Color.red(backColor), Color.green(backColor), Color.blue(backColor));
+            final int backgroundColor = withAlpha(backColor, alpha);
+            final int overlayColor = parseOverlayColor(styling);
             final int spotlightType = (bundleData.has("type")) ? bundleData.getInt("type") : 0;
-            return new AppletConfig(spotlightType, title, message ,backgroundColor, titleColor, descriptionColor, animationsEnabled);
+            return new AppletConfig(spotlightType, title, message ,backgroundColor, titleColor, descriptionColor, animationsEnabled, overlayColor);
         } catch (JSONException exception) {
             Timber.e("fromJson() error: %s", exception.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads the optional overlay settings from the styling object. overlayColor keeps its own
+     * alpha unless overlayOpacity is also given; overlayOpacity alone is applied to the default
+     * black, so 50 gives argb(127, 0, 0, 0). With neither key the result is dimColor.
+     */
+    private static int parseOverlayColor(final JSONObject styling) throws JSONException {
+        final int baseColor = (styling.has("overlayColor")) ? Color.parseColor(styling.getString("overlayColor")) : dimColor;
+        if (!styling.has("overlayOpacity")) {
+            return baseColor;
+        }
+        return withAlpha(baseColor, opacityToAlpha(styling.getInt("overlayOpacity")));
+    }
+
+    /**
+     * Turns an opacity percentage into an alpha value, e.g. 50 gives 127 and 100 gives 255.
+     */
+    private static int opacityToAlpha(final int percent) {
+        return percent * 255 / 100;
+    }
+
+    private static int withAlpha(final int color, final int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Expose
@@ -85,10 +118,24 @@
     private boolean shouldShowAnimations;
 
     /**
+     * Color of the dimmed backdrop behind the applet, filled from styling.overlayColor and
+     * styling.overlayOpacity in fromJson. Transient so Gson neither writes nor reads it; an object
+     * Gson builds leaves it null and getOverlayColor falls back to dimColor.
+     */
+    private final transient Integer overlayColor;
+
+    /**
      * Argument order differs from field order: the background color comes before the primary and
-     * secondary colors.
+     * secondary colors. The overlay color is dimColor.
      */
     public AppletConfig(final int spotlightType, final String title, final String message, final int backgroundColor, int primaryColor, final int secondaryColor, final boolean shouldShowAnimations) {
+        this(spotlightType, title, message, backgroundColor, primaryColor, secondaryColor, shouldShowAnimations, dimColor);
+    }
+
+    /**
+     * Same as the constructor above, with the overlay color of the backdrop as the last argument.
+     */
+    public AppletConfig(final int spotlightType, final String title, final String message, final int backgroundColor, int primaryColor, final int secondaryColor, final boolean shouldShowAnimations, final int overlayColor) {
         this.spotlightType = spotlightType;
         this.title = title;
         this.message = message;
@@ -96,6 +143,7 @@
         this.primaryColor  = primaryColor;
         this.secondaryColor = secondaryColor;
         this.shouldShowAnimations = shouldShowAnimations;
+        this.overlayColor = overlayColor;
     }
 
     public int getSpotlightType() {
@@ -122,6 +170,13 @@
         return secondaryColor;
     }
 
+    /**
+     * Color to dim the screen behind the applet with; dimColor when the object was built by Gson.
+     */
+    public int getOverlayColor() {
+        return (overlayColor != null) ? overlayColor : dimColor;
+    }
+
     public boolean getShouldShowAnimations() {
         return shouldShowAnimations;
     }
